The tint picker shows 16 previews of the photo, but once the user has picked one, nothing in the list shows which it was. After scrolling away and back, the user has to remember or guess. The screen should be able to tell the list which effect is picked, change or remove that choice later, read it back, and open with a choice already in place. The picked tile should stand out without changing the colours of any preview, since comparing colours is the point of the list. Screens that never indicate a choice must look as they do today.

The adapter exists so that a user can pick an effect, and its own header comment says so, yet it holds only two pieces of state: the bitmap and the context. Nothing in it knows that a pick has happened. Each row is built from its position alone, so the list looks identical before and after a choice. That is the whole cause of the gap: the information never reaches the one class that draws the tiles.

The smallest thing that closes it is one more integer, the position of the picked tile, together with a way to set it and read it back. Positions are already the currency here, since items and ids are the positions themselves, so a screen that receives a click has exactly the value it needs to hand over. I see no reason to introduce an effect object or a separate listener for this.

For the state with no pick I want a value that Android code already uses. AdapterView.INVALID_POSITION is -1 and is what list widgets report when nothing is chosen, so a caller can pass such a result straight through. Zero cannot play that role, because position 0 is a real tile, the untouched image. The field therefore has to be initialised explicitly; left to Java's default it would mark the first tile on every screen that never asked for a mark.

The harder question is what the mark looks like. Fading the other tiles would be easy, but it washes out 15 previews whose colours the user is still comparing. Another colour filter on the picked tile is worse: an image view holds a single filter, so the mark and the effect would compete for it. A border would need either a new drawable or assumptions about padding in the row layout, which I would have to check first. Drawing the picked image a little smaller avoids all of that, because scale is a property independent of the filter.

I settle on a scale of 0.8 in both directions. A view scales around its centre by default and keeps its place in the layout, so an image view 200 pixels wide is drawn 160 pixels wide with 20 pixels free on each side, and its neighbours do not move. That is clear enough to notice and still large enough to judge the preview. The scale setters need API level 11, which the project's minimum version probably covers, though that still has to be checked.

Recycling is the usual trap with a mark of this kind, since a reused row can keep the look of the tile it showed before. It does not arise here: getView overwrites its view argument with a freshly inflated row every time. So I only need to shrink the picked tile and never have to restore the others. The header comment already makes this point for filters, and it should now make it for the size too, because anyone who later introduces row reuse will have to reset both.

Within getView the mark belongs just before the switch on the position. The image view has been found by then, and the mark needs nothing from the effect that follows. The body sits inside a try block, so if something in the switch throws, for instance a colour lookup, a mark placed after it would be lost along with the filter. Placed before, the picked tile still shows as picked.

Take a concrete case. Today, if the user taps the tile at position 5, the adapter is told nothing, and getView for 5 returns a full-size image with its effect, just as it does for 4 and 6. With the new state, setting the selected position to 5 stores 5 and notifies the list; getView for 5 then scales its image to 0.8, while 4 and 6 stay at full size. Setting it to 6 afterwards moves the mark, since only one position is stored.

Positions outside the list need a defined answer. I treat anything below 0 or at or above getCount() as no pick. So 15 is accepted as the last tile, while 16 and -1 both end up as INVALID_POSITION and clear the mark. Throwing would be stricter, but -1 has to be legal anyway, and the switch already lets unknown positions through quietly with no filter. Normalising in one small helper also means that reading the value back never returns a position that has no tile.

Changing the pick has to call notifyDataSetChanged, or visible rows would keep their old look until they scroll out and back. That redraw inflates the visible rows again, so I skip it when the normalised position equals the stored one. Tapping the same tile twice then costs nothing, and neither does clearing a pick that is already absent.

A screen can also be rebuilt, for example on rotation, after the user has chosen. A constructor that takes the picked position covers this without a redundant notification, and it runs the value through the same normalising helper. The existing two-argument constructor keeps its signature and starts with no pick. PhotoActivity creates its adapter with itself and originalBitmap, so that call compiles as before and gets tiles with no mark. It will need its own follow-up to pass on the tapped position, probably from its item click handler.

A test should pin down the default first: with the two-argument constructor, the selected position is INVALID_POSITION and every row's image has scale 1. Then, with 5 selected, only row 5 has scale 0.8 on both axes, and moving to 6 leaves row 5 at full size. The boundaries 0, 15, 16 and -1 deserve a case each, both through the setter and through the new constructor. Finally, a registered DataSetObserver should hear one change when 5 is set and none when 5 is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists 16 preview tiles of one bitmap, each with a different colour effect, for the user to pick
  * from. The position selects the effect: 0 leaves the image untouched, 1 turns it grey, and 2 to
- * 15 multiply it by a colour resource. A new row is inflated for every position, so no filter
+ * 15 multiply it by a colour resource. The picked tile, if there is one, is drawn smaller than the
+ * others. A new row is inflated for every position, so neither a filter nor the smaller size
  * carries over from another tile.
  */
 package com.GalnoTec.MusicPlayer.Adapter;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,6 +24,15 @@
 
   Bitmap bitmap;
   Context context;
+
+  /**
+   * Size of the picked tile's image relative to the other tiles. Shrinking it, rather than fading
+   * or recolouring anything, keeps the colours of all previews comparable.
+   */
+  private static final float PICKED_SCALE = 0.8F;
+
+  // Position of the picked tile, or AdapterView.INVALID_POSITION while there is none.
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   static class TintHolder {
     ImageView imageView;
@@ -33,6 +44,15 @@
   public TintAdapter(Context context, Bitmap bitmap) {
     this.context = context;
     this.bitmap = bitmap;
+  }
+
+  /**
+   * Lists the tiles with one of them already marked as picked, for a screen that is rebuilt after
+   * the user has chosen an effect. See {@link #setSelectedPosition(int)} for the accepted values.
+   */
+  public TintAdapter(Context context, Bitmap bitmap, int selectedPosition) {
+    this(context, bitmap);
+    this.selectedPosition = toTilePosition(selectedPosition);
   }
 
   /**
@@ -47,6 +67,26 @@
     }));
   }
 
+  /**
+   * Draws the image smaller around its centre. The tile keeps its place in the layout, and the
+   * colour filter is not touched.
+   */
+  private void applyPickedMark(ImageView imageView) {
+    imageView.setScaleX(PICKED_SCALE);
+    imageView.setScaleY(PICKED_SCALE);
+  }
+
+  /**
+   * Returns the position itself if there is a tile for it, and otherwise
+   * {@link AdapterView#INVALID_POSITION}. For example, 15 stays 15 and 16 becomes -1.
+   */
+  private int toTilePosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return position;
+  }
+
   public int getCount() {
     // Fixed at 16 to match cases 0 to 15 in getView; items and ids are the positions themselves.
     return 16;
@@ -58,6 +98,29 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the position of the picked tile, or {@link AdapterView#INVALID_POSITION} if no tile is
+   * picked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the tile at the given position as the picked one and redraws the list. At most one tile
+   * carries the mark, so it moves away from the tile picked before. A position without a tile, such
+   * as {@link AdapterView#INVALID_POSITION}, removes the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int tilePosition = toTilePosition(position);
+    // A redraw inflates the visible rows again, so picking the same tile twice does nothing.
+    if (tilePosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = tilePosition;
+    notifyDataSetChanged();
   }
 
   public View getView(int position, View view, ViewGroup parent) {
@@ -71,6 +134,9 @@
         if (bitmap != null) {
           tintHolder.imageView.setImageBitmap(bitmap);
         }
+        if (position == selectedPosition) {
+          applyPickedMark(tintHolder.imageView);
+        }
         switch (position) {
           // Positions outside 0 to 15 get no filter.
           default:
